The per-frame polygon list in the render buffer has a fixed size of 1000. Once a frame has that many visible polygons, every further one is silently skipped, so busy scenes lose geometry with no warning. The depth sort is also not stable, so polygons at exactly the same depth come out in an order that follows from the gap passes rather than from anything the caller controls. Make the list grow so that no visible polygon is ever dropped. Draw equal-depth polygons in the order they were added, so a later addition paints over an earlier one. Keep the current back-to-front result for distinct depths.

Today `polygons` is a final array created with 1000 slots. `addPolygon` stores a visible polygon only while `polygonCount < polygons.length`. `addMesh` breaks out of its loop as soon as `polygonCount >= bufferLength`. Both paths therefore discard work once the array is full, and the class comment on the field says so openly. Nothing reports the loss. `GameScreen` reads `getPolygonCount`, but that count can never exceed 1000, so it cannot show that anything was dropped. In a scene with 1001 visible polygons, the last one simply never appears, and which one that is depends on the order of `addPolygon` and `addMesh` calls. That is the real weakness, and it gets worse as levels and meshes grow.

The sort has its own problem. `drawPolygons` runs a Shell sort over `SORT_GAPS`, ordering by descending `depth` with a strict `<`, and then draws from the last index down to 0, so the most negative depth is drawn first. Shell sort is not stable. With gaps larger than 1, equal keys can jump past one another, so ties end up in no meaningful order. Even when only the gap-1 pass runs, the reversed drawing turns insertion order upside down. Take three polygons added as A at depth -50, B at -200 and C at -50. With count 3, the gap search stops at index 1, since 4 is not below 3, so a single gap-1 pass runs. A and B stay put because -50 < -200 is false. C moves past B, since -200 < -50, and stops behind A, since -50 < -50 is false. The array becomes A, C, B, and the draw loop paints B, then C, then A. So the first polygon added ends up on top of its equal-depth sibling. A caller that adds a decal after the surface it sits on gets the opposite of what it would expect.

I want to solve both together because they share the same array. A growable list needs a reallocation path, and a stable sort that does not allocate each frame needs a scratch array of the same length. If the scratch array lives beside `polygons` and grows with it, the two stay consistent. Keeping them as separate concerns would mean either allocating during `drawPolygons` or resizing in two places.

For growth I plan one private `ensureCapacity(needed)`. It returns at once when the current array is large enough. Otherwise it doubles the length, or jumps straight to `needed` if doubling is still short. It copies the first `polygonCount` entries across, replaces `polygons`, and allocates a fresh `sortBuffer` of the same length. The scratch array holds nothing between frames, so it needs no copy. Doubling keeps the number of reallocations logarithmic, and after a heavy first frame the arrays simply stay large. For a handset that is better than growing by a fixed step and churning the heap every frame.

`addPolygon` asks for `polygonCount + 1` and then stores unconditionally. `addMesh` reserves `polygonCount + meshLength` once, before its loop, so the loop body no longer needs a bounds check and the `break` goes away. That reservation assumes the worst case, where every polygon of the mesh is visible. It can grow the array a little earlier than strictly necessary, but it never over-reserves by more than one mesh, and the array is kept anyway. The field stops being final, and `addMesh` still reads it into a local after the reservation, so it writes into the grown array and not the old one.

The starting size stays at 1000 so that memory use for existing callers does not change. `GameScreen` constructs the buffer with just width and height, so that constructor must keep working with identical results. It will delegate to a new three-argument constructor that takes an initial polygon capacity. Callers that know their scene size can then avoid the first growth. A capacity below 1 is raised to 1, because doubling from 0 would otherwise depend entirely on the `needed` fallback, and a negative value would throw from the array allocation. The existing comment about calling `setScale(6144)` after `centerX` and `centerY` are set stays true in the new constructor, because the arrays are created before that call and the center assignments are untouched.

For the sort, the code suggests two alternatives, and I reject both. I could keep Shell sort and add the original index as a tiebreaker, but that needs a parallel index array and still does the gap dance. A plain insertion sort is stable, but it is quadratic, and with an unbounded list that matters. A bottom-up merge sort is stable, O(n log n) and needs no recursion, which suits a small VM stack. It merges between `polygons` and `sortBuffer`, and if the result ends in the scratch array, one `System.arraycopy` brings it back. I also want to avoid depending on how `depth` is typed or bounded on `Renderable`. A radix sort would need that range, while comparisons work whether it is a short or an int.

To cut the merge overhead on small inputs, I first insertion-sort runs of `INSERTION_RUN`, which is 8 entries. A polygon only shifts left past entries whose depth is strictly greater, so ties keep their order. Merging then starts at run width 8 and doubles. On ties it takes from the left run, which is what keeps the whole sort stable. `Math.min` and `System.arraycopy` are both in CLDC, so nothing new has to be imported.

The direction flips from descending to ascending, and drawing runs from index 0 upward. For distinct depths the visual result is the same as now: the smallest, most negative depth is drawn first and nearer polygons paint over it. The comment that explains farthest-first in terms of `-tz` carries over with the new direction. For ties the order is now well defined. In the A, B, C example the sorted array is B, A, C, so the draw order is B, A, C and C, added last, ends up on top of A. That is a difference any caller relying on today's tie behaviour would notice. It is the behaviour the task asks for, and the class comment will state it.

Edge cases are few. With a count of 0 or 1, the insertion pass does nothing useful and the merge loop never runs because `run < count` fails. `source` is still `polygons`, so nothing is copied. With a count that is not a multiple of the run width, `middle` and `right` are clamped to `count`. A trailing left run with no right partner is copied across by the leftover loop, so the merge target is always fully written for `0..count-1` before the arrays are swapped. The left index advances by `run << 1`, which cannot overflow at any size an array could hold here.

`SORT_GAPS` and the gap-search comment no longer serve any purpose once the Shell sort is gone, so they go. The field comment that promised dropping beyond 1000 becomes false and is rewritten. The file header gains a sentence about growth and about tie order. `drawPolygons` still resets `polygonCount` to 0 at the end, so the empty-after-draw contract holds. `getPolygonCount` now reports the true number of polygons queued, which may exceed 1000.

A test should pin down three things. First, adding 1001 visible polygons draws all 1001. Second, polygons at distinct depths are drawn from most negative to least negative. Third, equal-depth polygons are drawn in insertion order, including across a run boundary: with more than 8 equal-depth entries, the merge path is exercised and not only the insertion pass. A case built from the existing `triangle(0, 10, 1)` style helper, with a buffer of 100 by 100 and a small starting capacity such as 2, would exercise the growth path on the third addition as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a software frame buffer and a per-frame list of polygons. Each frame the caller sets the
- * camera, projects vertices, and adds polygons that pass their own visibility test. drawPolygons
- * then sorts them by depth, draws them back to front into pixels and empties the list, and drawTo
- * copies pixels to the screen.
+ * camera, projects vertices, and adds polygons that pass their own visibility test; the list grows
+ * as needed, so no visible polygon is dropped. drawPolygons then sorts them by depth with a stable
+ * sort, draws them back to front into pixels, polygons of equal depth in the order they were
+ * added, and empties the list, and drawTo copies pixels to the screen.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 public final class RenderBuffer {
 
-	private static final int[] SORT_GAPS = {
-		1, 4, 10, 23, 57, 145, 356, 911, 1968, 4711, 11969, 27901, 84801 };
-
-	/**
-	 * Fixed capacity; polygons beyond 1000 in one frame are dropped.
-	 */
-	private final Renderable[] polygons = new Renderable[1000];
+	/**
+	 * Starting size of the polygon list; it doubles whenever a frame needs more.
+	 */
+	private static final int DEFAULT_POLYGON_CAPACITY = 1000;
+
+	/**
+	 * Length of the runs that are insertion-sorted before merging starts.
+	 */
+	private static final int INSERTION_RUN = 8;
+
+	/**
+	 * Grows on demand, so polygons are never dropped; sortBuffer always has the same length and
+	 * serves as the merge target while sorting.
+	 */
+	private Renderable[] polygons;
+	private Renderable[] sortBuffer;
 	private int polygonCount = 0;
 
 	int[] pixels;
@@ -30,11 +40,24 @@
 	int centerY;	
 
 	public RenderBuffer(int width, int height) {
+		this(width, height, DEFAULT_POLYGON_CAPACITY);
+	}
+
+	/**
+	 * polygonCapacity is only the starting size of the polygon list; values below 1 are treated
+	 * as 1.
+	 */
+	public RenderBuffer(int width, int height, int polygonCapacity) {
 		this.width = width;
 		this.height = height;
 		pixels = new int[width * height];
 		centerX = width / 2;
 		centerY = height / 2;
+		if (polygonCapacity < 1) {
+			polygonCapacity = 1;
+		}
+		polygons = new Renderable[polygonCapacity];
+		sortBuffer = new Renderable[polygonCapacity];
 		// Must run after centerX and centerY are set, since it derives the perspective distance
 		// from them and replaces the initial 150.
 		setScale(6144);
@@ -51,6 +74,22 @@
 		return polygonCount;
 	}
 
+	private void ensureCapacity(int needed) {
+		Renderable[] current = polygons;
+		if (needed <= current.length) {
+			return;
+		}
+		int newLength = current.length * 2;
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		Renderable[] grown = new Renderable[newLength];
+		System.arraycopy(current, 0, grown, 0, polygonCount);
+		polygons = grown;
+		// The scratch array holds nothing between frames, so it is replaced without copying.
+		sortBuffer = new Renderable[newLength];
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -80,22 +119,19 @@
 
 	public final void addPolygon(Renderable polygon) {
 		if (polygon.isVisible(0, 0, width, height)) {
-			if (polygonCount < polygons.length) {
-				polygons[polygonCount] = polygon;
-				polygonCount++;
-			}
+			ensureCapacity(polygonCount + 1);
+			polygons[polygonCount] = polygon;
+			polygonCount++;
 		}
 	}
 
 	public final void addMesh(Mesh mesh) {
 		Renderable[] meshPolygons = mesh.polygons;
 		int meshLength = meshPolygons.length;
+		// Room for the whole mesh is reserved up front, so the loop never has to check or stop.
+		ensureCapacity(polygonCount + meshLength);
 		Renderable[] bufferPolygons = polygons;
-		int bufferLength = bufferPolygons.length;
 		for (int i = 0; i < meshLength; i++) {
-			if (polygonCount >= bufferLength) {
-				break;
-			}
 			Renderable polygon = meshPolygons[i];
 			if (polygon.isVisible(0, 0, width, height)) {
 				bufferPolygons[polygonCount] = polygon;
@@ -105,38 +141,71 @@
 	}
 
 	public final void drawPolygons() {
+		int count = polygonCount;
+		sortByDepth(count);
 		Renderable[] polygons = this.polygons;
-		int count = polygonCount;
-	
-		int gapsIndex = 0;
-		
-		// Stops at the first gap not below count, and the pre-decrement below steps back; with 0
-		// or 1 polygons no pass runs.
-		while (SORT_GAPS[gapsIndex] < count) {
-			gapsIndex++;
-		}
-
-		while (--gapsIndex >= 0) {
-			int gap = SORT_GAPS[gapsIndex];
-			for (int j = gap; j < count; j++) {
-				Renderable temp = polygons[j];
+
+		// Ascending order starts at the most negative depth, the farthest since projection
+		// shrinks as -tz grows, so nearer polygons paint over it; among equal depths the sort is
+		// stable, so a polygon added later paints over one added earlier.
+		for (int i = 0; i < count; i++) {
+			polygons[i].draw(this);
+		}
+
+		polygonCount = 0;
+	}
+
+	private void sortByDepth(int count) {
+		Renderable[] source = polygons;
+
+		// Stable insertion sort over each short run: a polygon only moves past strictly deeper
+		// ones.
+		for (int start = 0; start < count; start += INSERTION_RUN) {
+			int end = Math.min(start + INSERTION_RUN, count);
+			for (int j = start + 1; j < end; j++) {
+				Renderable temp = source[j];
 				int i = j;
-				while ((i >= gap)
-						&& (polygons[i - gap].depth < temp.depth)) {
-					polygons[i] = polygons[i - gap];
-					i -= gap;
-				}
-				polygons[i] = temp;
-			}
-		}
-		
-		// Drawing from the end starts at the most negative depth, the farthest since projection
-		// shrinks as -tz grows, so nearer polygons paint over it.
-		for (int i = polygonCount - 1; i >= 0; i--) {
-			polygons[i].draw(this);
-		}
-
-		polygonCount = 0;
+				while ((i > start) && (source[i - 1].depth > temp.depth)) {
+					source[i] = source[i - 1];
+					i--;
+				}
+				source[i] = temp;
+			}
+		}
+
+		// Bottom-up merge between the list and the scratch array; with 0 or 1 polygons, or one
+		// run, no pass runs.
+		Renderable[] target = sortBuffer;
+		for (int run = INSERTION_RUN; run < count; run <<= 1) {
+			for (int left = 0; left < count; left += run << 1) {
+				int middle = Math.min(left + run, count);
+				int right = Math.min(middle + run, count);
+				int a = left;
+				int b = middle;
+				int k = left;
+				while ((a < middle) && (b < right)) {
+					// Taking from the left run on ties keeps the sort stable.
+					if (source[b].depth < source[a].depth) {
+						target[k++] = source[b++];
+					} else {
+						target[k++] = source[a++];
+					}
+				}
+				while (a < middle) {
+					target[k++] = source[a++];
+				}
+				while (b < right) {
+					target[k++] = source[b++];
+				}
+			}
+			Renderable[] swap = source;
+			source = target;
+			target = swap;
+		}
+
+		if (source != polygons) {
+			System.arraycopy(source, 0, polygons, 0, count);
+		}
 	}
 
 	public final void drawTo(Graphics graphics) {
